An edge-to-edge dialog takes its light or dark setting once, when it is constructed, and keeps it until it is closed. If the host switches between light and dark while the dialog is open, the dialog's window keeps the old appearance and its owner has no way to correct it short of building a new dialog. Let the owner change the setting on an open dialog, using the same true/false meaning as the constructor. Passing the value already in force should do nothing. Dialogs that never change theme, and existing callers, must behave as they do today.

The constructor receives a boolean called flag, inverts it into isLightTheme, and hands the result to setChecked and setEnabled on the insets policy it has just chosen. Both the policy and the inverted value are local variables, so once the constructor returns, the dialog has no handle on either. Nothing in the signature of updateWindow helps: it accepts the touch callback, the properties and a layout direction, but nothing about the theme. The setting is therefore fixed at construction, although the window can easily outlive a theme switch in the host.

A concrete case shows the gap. A dialog is built with flag false, so isLightTheme is true and both setters receive true. The host then goes dark while the dialog stays open. Today there is no call the owner can make, so the policy is left with true from construction. With the new method, updateTheme(true) computes false, sees that it differs from the stored true, stores it and passes false to both setters. A later updateTheme(false) brings both back to true.

The policy and the last applied value have to become fields. I keep the policy private and final, because the API-level choice made in the constructor does not change during the life of a window, and nobody outside needs to reach it. Building a fresh policy on every theme change would also work on paper, but it would mean repeating or extracting the version branch and wrapping the window again, all to arrive at an object equivalent to the one already in hand. Holding on to the first one is simpler.

The other obvious route is a fourth parameter on updateWindow. I reject it because that method is public and its signature is what existing callers compile against, so each of them would have to supply a theme value they may not have. A separate method leaves them alone. It also keeps a theme switch from redoing window setup that has nothing to do with light or dark. The cost is that an owner who wants both updates makes two calls, which seems fair for two independent concerns.

Polarity deserves care. The constructor's argument is inverted before it reaches the policy, so true means dark. If the new method took the light value instead, an owner would have to pass one value at construction and its opposite afterwards, which invites a quiet mistake. I name the parameter isDarkTheme, give it the constructor's meaning, and do the inversion inside. The field keeps the name isLightTheme, which matches the local it replaces.

An owner will probably call this from the same recurring update path that drives updateWindow, so most calls will carry an unchanged value. Comparing with the stored field and returning early makes those calls free. That check must not swallow the first application, though: a dialog built with flag true has isLightTheme false, which is also the default of a boolean field, so routing the constructor through updateTheme would skip the setters entirely. For that reason the constructor assigns both fields and calls a small private helper, applyTheme, directly, and updateTheme calls the same helper only after it has seen a difference. Both paths then always drive the two setters together and in the same order.

For existing dialogs the result is the same as now: the setters get the inverted flag, setChecked first, at the same point before the addClickHandler call. DialogShowLambda reads state.enabled and invokes onTouch on the dialog, and neither of those is involved here. What I still have to check is that all three policy implementations accept repeated setter calls after the window is shown; they are plain boolean setters, so this probably holds, but it should be confirmed on each API range.

A test should pin down four things: construction with true and with false each applies the inverted value, including the true case that coincides with the field default; updateTheme with the opposite value changes both settings; switching back restores them; and a repeated value leaves them untouched. Since the policy is created inside the constructor, such a test probably has to observe the window's resulting appearance on a device or emulator, ideally once for each of the three policy branches. The header comment also needs a sentence, because it lists what can be altered after construction.

@@ -4,7 +4,9 @@
  * store and saved state registry owners. It then applies the initial window settings through
  * updateWindow and picks an insets policy by API level. updateWindow can be called again later to
  * swap the touch callback and properties, reapplying the secure flag, layout direction, full-size
- * layout and soft input mode. Touches that the base dialog consumes are reported through onTouch.
+ * layout and soft input mode. updateTheme switches an open dialog between the light and dark
+ * settings of its insets policy. Touches that the base dialog consumes are reported through
+ * onTouch.
  */
 package app.core;
 
@@ -38,6 +40,12 @@
     public DialogProperties state;
    public final View anchorView;
    public final DialogComposeView composeView;
+
+   // Kept after construction so that updateTheme can reach the policy chosen for this API level.
+   private final InsetsPolicy insetsPolicy;
+
+   // The value last passed to the insets policy.
+   private boolean isLightTheme;
 
     public EdgeToEdgeDialog(Thunk function0, DialogProperties dialogState, View view, LayoutDirection layoutDirection, Density cancellable3, UUID uuid, Animatable dismissCallback, CoroutineScope coroutineScope, boolean flag) {
         // Wrapping the anchor's context in the dialog theme makes the window use that style
@@ -100,10 +108,11 @@
         } else {
             insetsPolicy = new InsetsPolicyLegacy(window, bar);
         }
-        // The boolean flag is inverted and applied to both setters of the chosen policy.
-        boolean isLightTheme = !flag;
-        insetsPolicy.setChecked(isLightTheme);
-        insetsPolicy.setEnabled(isLightTheme);
+        this.insetsPolicy = insetsPolicy;
+        // The boolean flag is inverted and applied to both setters of the chosen policy. This goes
+        // straight to applyTheme, since updateTheme would skip a value equal to the field default.
+        this.isLightTheme = !flag;
+        this.applyTheme();
 
         AppHelpers4.addClickHandler(dispatcher, this, new DialogShowLambda(this, 0));
     }
@@ -113,6 +122,27 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Switches the open dialog between its light and dark settings. The argument has the same
+     * meaning as the constructor's boolean flag. Passing the value already in force does nothing.
+     */
+    public final void updateTheme(boolean isDarkTheme) {
+        boolean newLightTheme = !isDarkTheme;
+        if (newLightTheme == this.isLightTheme) {
+            return;
+        }
+        this.isLightTheme = newLightTheme;
+        this.applyTheme();
+    }
+
+    /**
+     * Passes the current theme value to both setters of the insets policy.
+     */
+    private void applyTheme() {
+        this.insetsPolicy.setChecked(this.isLightTheme);
+        this.insetsPolicy.setEnabled(this.isLightTheme);
     }
 
     public final void updateWindow(Thunk function0, DialogProperties dialogState, LayoutDirection layoutDirection) {
